A cell can collect several import errors, but the only readable output today is the description of the most important one. The others can only be reached through the live error set, which is in ascending priority order and can be changed by the caller. A tooltip or detail view needs every problem on the cell, most important first, without being able to alter the error.

Each cell keeps its errors in `errorTypes`, a `TreeSet` ordered by `getPriority`. `getMostImportantError` returns `last()`, the highest priority, and `getMostImportantErrorDescription` turns that single type into text with `getShortDescription(this.errorParameter)`. Any other error on the cell stays hidden from the user. The warning list's editor model uses only the most important error, for the cell format and the description, so a cell with two real problems shows one. `getErrorTypes` does hand out every type, but it returns the set itself in ascending order. A display caller would have to reverse it and would hold a reference through which it could remove types. Removing types would break the guarantee stated at the constructor that the set is never empty, which `getMostImportantError` depends on.

I want two read-only accessors next to the existing description method. The first returns the types ordered from most to least important. The second returns the matching descriptions in the same order. Both read `errorTypes.descendingSet()`, so the order follows the comparator the class already uses and cannot drift from what `getMostImportantError` treats as most important. The first element always equals `getMostImportantError()`. The type list is a copy wrapped in `Collections.unmodifiableList`, and the description list is a new `ArrayList`, so neither gives access to the internal set. I leave `getErrorTypes` unchanged because the error list in the same package uses it and may rely on it being live. Changing its return value would change what that caller gets.

I considered building one joined description instead of a list. I only know `Data` as the type `getShortDescription` returns, and I know nothing about how it combines. A list leaves the separator or layout to the view, and a caller who wants the old behaviour still uses `getMostImportantErrorDescription`.

Every description is built with the same `errorParameter`. `setErrorParameter` keeps one parameter per cell, the latest non-NIL one, so a lower-priority type gets the same parameter as the top one. That matches what `getMostImportantErrorDescription` already does, and I say so in the Javadoc rather than change the storage. Types with equal priority have already collapsed into one entry when added, so the lists never hold two types that share a priority. The set is never empty, so both lists have at least one element. `java.util.ArrayList`, `Collections` and `List` need new imports. Nothing else changes.

Take a cell that first gets a type of priority 1 with parameter P and then a type of priority 5 with NIL. Today `getMostImportantErrorDescription` gives the priority-5 text with P, and `getErrorTypes` iterates priority 1, then 5. With the new accessors, `getErrorsByImportance` gives [priority 5, priority 1], and `getAllErrorDescriptions` gives [priority-5 text with P, priority-1 text with P]. A cell with a single error gives one-element lists that equal what the existing methods return. A test should pin down this ordering and the first-element equality. It should also check that modifying the returned type list throws, and that modifying the description list leaves `getErrorTypes` untouched.

@@ -2,7 +2,10 @@
 
 import com.calnolio.lib.grouprep1_shared.etl.ReportUnitImportErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -96,4 +99,27 @@
          return mostImportantError.getShortDescription(this.errorParameter);
       }
    }
+
+   /**
+    * Returns all errors of this cell ordered from the most important to the least important
+    * @return an unmodifiable list of all errors, the most important first
+    */
+   @NotNull
+   public List<ReportUnitImportErrorType> getErrorsByImportance() {
+      return Collections.unmodifiableList(new ArrayList<>(errorTypes.descendingSet()));
+   }
+
+   /**
+    * Returns the descriptions of all errors of this cell, the most important first. Every description
+    * is created with the same error parameter as {@link #getMostImportantErrorDescription()}
+    * @return the descriptions of all errors, the most important first
+    */
+   @NotNull
+   public List<Data> getAllErrorDescriptions() {
+      List<Data> descriptions = new ArrayList<>(errorTypes.size());
+      for(ReportUnitImportErrorType errorType : errorTypes.descendingSet()) {
+         descriptions.add(errorType.getShortDescription(this.errorParameter));
+      }
+      return descriptions;
+   }
 }
